The XML export fails badly when something goes wrong. If the output files cannot be created, the IOException is only printed. The method then carries on and dies with a NullPointerException that does not name the file. Exporting an empty object list leaves a finished schema and an empty, unclosed data file behind, then fails with an index error. Write errors during printing are silently swallowed, so a truncated export looks like a success.

Every one of these failures should stop the export with an exception whose message says what failed and, where it applies, which path. No writer should be left open.

The export runs in several steps inside `run`. It reads `docdir`, creates the directory if it is missing, and opens two `PrintWriter`s for `<suffix>.xml` and `<suffix>.xsd` inside one try block. It writes the schema, then writes the data file using `objects.get(0)` as the prototype for names and types. The catch block only calls `printStackTrace()`. If either `FileWriter` constructor throws, execution continues with `XSDFile` still null, and the first `XSDFile.println` throws a NullPointerException. That exception says nothing about the directory or file involved. If the data file opened but the schema did not, the data writer is also left open.

Take a `docdir` that cannot be written, for example a read-only `/ro`. Today the result is a printed stack trace for `/ro/<suffix>.xml`, followed by a NullPointerException at the first schema line. The caller, which constructs the renderer and later opens `getSavedFilePath()`, probably sees that NPE surface from its background work. After the change, the catch block closes the data writer if it is already open. It deletes the empty `.xml` file it created, so no orphan is left. It then throws an `UncheckedIOException` that keeps the original exception as cause, with the message "Could not create the export file /ro/<suffix>.xml". A local variable tracks which of the two paths was being opened, so a failure on the schema file names the `.xsd` path instead. Because `run` cannot throw checked exceptions, `UncheckedIOException` is the standard wrapper, and it needs a new import.

The directory step is also weak. `mkdirs()` is called and its result ignored. If `docdir` names an existing regular file, `exists()` is true, nothing is created, and the failure only appears later as a confusing FileNotFoundException. I check `isDirectory()` first and throw when `mkdirs()` returns false, with a message naming the directory.

An empty `objects` list is the second real case. Today both files are created and the schema is written completely. The data writer receives the declaration line, but that line stays in the buffer. Then `objects.get(0)` throws an IndexOutOfBoundsException and the data writer is never closed. The result on disk is a valid schema next to an empty data file, with a leaked file handle. The data file needs the first object's name for its root and row tags, so an empty export cannot produce anything sensible. I therefore reject the empty list with an `IllegalStateException` at the top of `run`, before any directory or file is touched. I considered falling back to `guiFactory.getRelatedObject().getObjectName()`, which the schema already uses, to write an empty root. That would change what the export produces rather than how it fails, so I leave it out.

`PrintWriter` never throws on `println`, `flush` or `close`. It records the failure in an internal flag that only `checkError()` exposes. After close, `checkError()` no longer flushes but still reports whether any write or the close failed. So after each writer is closed, I query it. If the schema writer reports an error, the data writer is still open, so I close it before throwing. If the data writer reports an error, the schema is already closed. Both throws use an `UncheckedIOException` wrapping a fresh `IOException`, with a message naming the file. I do not delete partially written files in these cases, because a partial file can help diagnose the problem, and the message points to it.

Normal exports do not change. The file names, contents, flush and close order, and the `savefile` value that `getSavedFilePath()` returns all stay the same. The only difference a caller notices is the type and message of the exception when an export fails. Previously these failures were an NPE, an index exception or no exception at all, so any caller that handles failure generically keeps working.

A test should pin down four cases. An empty list throws `IllegalStateException` and creates no files. A `docdir` pointing at a regular file throws `UncheckedIOException` whose message contains that path. An unwritable directory leaves no stray `.xml` file behind. A normal run with one object still produces a matching `.xml` and `.xsd` pair with identical content to before.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +61,16 @@
 		final String savingdir = SystemMemory.programConfig
 				.getStringValue("docdir");
 
+		// The data file takes its root and row names from the first object, so an empty list
+		// cannot be exported. This is checked before anything is created on disk.
+		if (objects.isEmpty()) {
+			throw new IllegalStateException("There are no objects to export to XML");
+		}
+
 		final File savedir = new File(savingdir + File.separator);
-		if (!savedir.exists()) {
-			savedir.mkdirs();
+		if (!savedir.isDirectory() && !savedir.mkdirs()) {
+			throw new UncheckedIOException("Could not create the export directory " + savingdir,
+					new IOException("Could not create directory " + savingdir));
 		}
 
 		// savefile holds the directory, and both files are written inside it.
@@ -70,19 +78,29 @@
 		// Both files share this timestamp suffix, which is what pairs the XML file with its
 		// schema.
 		final String suffix = DataConverter.actualDashDateHourSeconds();
+		final String xmlPath = savefile + File.separator + suffix + ".xml";
+		final String xsdPath = savefile + File.separator + suffix + ".xsd";
 		PrintWriter XMLFile = null;
 		PrintWriter XSDFile = null;
+		String openingPath = xmlPath;
 		try {
-			final FileWriter xmlfw = new FileWriter(savefile + File.separator + suffix + ".xml", StandardCharsets.UTF_8);
+			final FileWriter xmlfw = new FileWriter(xmlPath, StandardCharsets.UTF_8);
 			final BufferedWriter xmlbw = new BufferedWriter(xmlfw);
 			XMLFile = new PrintWriter(xmlbw);
-			final FileWriter xsdfw = new FileWriter(savefile + File.separator + suffix + ".xsd", StandardCharsets.UTF_8);
+			openingPath = xsdPath;
+			final FileWriter xsdfw = new FileWriter(xsdPath, StandardCharsets.UTF_8);
 			final BufferedWriter xsdbw = new BufferedWriter(xsdfw);
 			XSDFile = new PrintWriter(xsdbw);
 
 		}
 		catch (final IOException ioException) {
-			ioException.printStackTrace();
+			// Without both writers nothing can be written, so stop here. The data file may
+			// already be open and created, so it is closed and removed first.
+			if (XMLFile != null) {
+				XMLFile.close();
+				new File(xmlPath).delete();
+			}
+			throw new UncheckedIOException("Could not create the export file " + openingPath, ioException);
 		}
 
 		// A set, so a name that is both a header and a relation attribute is declared only once as
@@ -172,6 +190,12 @@
 
 		XSDFile.flush();
 		XSDFile.close();
+		// PrintWriter does not throw on write errors; it only records them.
+		if (XSDFile.checkError()) {
+			XMLFile.close();
+			throw new UncheckedIOException("Could not write the XML schema file " + xsdPath,
+					new IOException("Write error on " + xsdPath));
+		}
 
 		// Data XML file
 
@@ -301,6 +325,10 @@
 		XMLFile.println("</" + prototype.getObjectName() +"s>");
 		XMLFile.flush();
 		XMLFile.close();
+		if (XMLFile.checkError()) {
+			throw new UncheckedIOException("Could not write the XML data file " + xmlPath,
+					new IOException("Write error on " + xmlPath));
+		}
 
 	}
 
